Once the pending-address list falls back to its empty placeholder, the placeholder is a dead end. This happens when the first page fails, when the first page is empty, or after the user deletes every row that was loaded. Tapping it does nothing. After deleting all loaded rows, the server may still hold further pending addresses the user cannot reach. Tapping the placeholder should reload the first page. Repeated taps while a load is already running should not send duplicate requests. Pull-to-refresh and load-more should behave as they do now.

The screen has three ways of changing what it shows: pull-to-refresh, load-more, and deleting a row. All three end up in the presenter's callback object. The list requests are answered by showAddressList or showMessageWithType. Two of those paths can switch the screen to the empty placeholder by making noDataLayout visible and hiding recyclerView. The first is an empty or failed first page: showAddressList with a null or empty bean while pageNum is 1, or showMessageWithType with type 1 while pageNum is 1. The second is showDeleteResult once addressList becomes empty.

The second path is the one that bothers me most. Say the user has loaded two pages, so pageNum is 2 and totalPage is 3. addressList then holds the twenty rows from pages 1 and 2. If the user deletes all twenty one by one, the last showDeleteResult shows the placeholder and hides the list. The server still has page 3 and whatever else arrived in the meantime, but nothing on screen leads there. Load-more needs a scrollable list to trigger from. Whether pull-to-refresh is reachable depends on where the placeholder sits in the layout, which I would have to check. Either way, the placeholder itself gives no hint and takes no action.

The failure path has the same shape. When the first request fails with type 1, the placeholder appears with pageNum 1. A plain tap is the gesture a user naturally tries on an error or empty view, and today that tap goes nowhere.

So the placeholder should act as a retry button. A tap resets pageNum to 1 and asks the presenter for page 1 again. Resetting pageNum is essential rather than cosmetic. showAddressList only clears addressList when pageNum is 1. In the delete example pageNum is still 2, so requesting without resetting would append to the empty list and treat the answer as page 2. The tap therefore does exactly what onRefresh does: pageNum = 1, then request.

I could send the tap through the refresh layout's own refresh gesture so the spinner appears as well. The file never drives the layout that way, though. It only configures it and calls f() and g() on it after each answer and when load-more stops at the last page, so I stay with what the file already does and call the presenter directly.

The second half of the request is not sending duplicates. Without a guard, three quick taps on a slow connection send three page-1 requests. Each answer clears addressList and adds the same rows again, so in the end only the last answer's rows remain. That is harmless to the data but wasteful, and it makes the placeholder flicker between states. I add a boolean field, isLoadingList, that is true while a list request is outstanding. The tap handler returns early while it is set.

To keep that flag honest, every list request has to set it, not only the one from the tap. A pull-to-refresh or load-more request may still be running when the placeholder is tapped. So I add a small private helper, requestPage. It sets the flag and calls presenter.requestAddressList with the current pageNum, pageSize and the type argument 1, and all four call sites use it: onRefresh, the else branch of onLoadMore, the new tap handler, and the first request at the end of initData. The arguments stay the same at every site, so the presenter sees exactly the calls it sees today.

Clearing the flag belongs at the top of both callbacks that answer a list request, showAddressList and showMessageWithType. It goes first so that no early branch can skip it. showAddressList has the empty-page branch and the non-empty branch, and both should release the flag. showMessageWithType always runs to the end, but putting the line first keeps it obviously unconditional. showDeleteResult does not touch the flag, because a delete is not a list request.

There is one imprecision I accept. showMessageWithType probably also reports failures of deleteAddress, since it is the only generic error callback here. If a delete fails while a list request is outstanding, the flag clears early and a tap in that narrow window could send a second page-1 request. The outcome is the same as the duplicate case above: one more clear-and-fill. I am not willing to restructure the presenter's callbacks over it.

The tap handler only resets pageNum and requests. It does not hide the placeholder in advance. The answer decides what is shown: a non-empty page makes the list visible and hides the placeholder, while an empty page or a type-1 message shows the placeholder again. The next tap then works because the flag has been cleared. The handler also does not touch pull-to-refresh or load-more. Pull-to-refresh deliberately gets no guard, so a user can still force a refresh exactly as before. Load-more keeps its pageNum >= totalPage check, and the later pageNum-- in showMessageWithType is unchanged.

Two concrete runs. First: first page fails, with type 1 and pageNum 1. Today the placeholder shows and a tap does nothing. With the change, the tap finds isLoadingList false, keeps pageNum at 1, and sends requestAddressList(1, 10, 1). If that returns five rows, showAddressList clears the list, shows recyclerView, sets totalPage and fills five rows. Second: the delete-everything case with pageNum 2 and totalPage 3. Today the user is stuck on the placeholder. With the change, the tap sets pageNum to 1 and sends requestAddressList(1, 10, 1), and the answer replaces the empty list with the server's current first page. If a second tap lands before that answer, isLoadingList is still true and nothing is sent.

A test should cover the following. Tapping noDataLayout after an empty first page sends exactly one request with page 1. A second tap before the presenter answers sends nothing. After showAddressList or showMessageWithType runs, a tap sends a request again. After load-more has advanced pageNum and every row has been deleted, the tap's request carries page 1, not the advanced page number. Pull-to-refresh and load-more should still produce the same presenter calls as before. The existing setup of the activity in the address-list test keeps working, because nothing public changes and the first request in initData still asks for page 1 with page size 10.

@@ -53,6 +53,11 @@
      * click that sets it.
      */
     private int selectedPosition;
+    /**
+     * True from the moment a list request is sent until showAddressList or showMessageWithType
+     * answers it, so a tap on the empty placeholder cannot send a second request for page 1.
+     */
+    private boolean isLoadingList;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ToAuditActivity.class);
@@ -92,7 +97,7 @@
                 // Resetting to page 1 makes showAddressList clear the old rows before adding the
                 // new ones, instead of appending a duplicate first page.
                 pageNum = 1;
-                presenter.requestAddressList(pageNum, pageSize, 1);
+                requestPage();
             }
 
             @Override
@@ -108,7 +113,7 @@
                     // appends. For example, with totalPage 3 and pageNum 2, page 3 is requested,
                     // and the next load-more stops because 3 >= 3.
                     pageNum++;
-                    presenter.requestAddressList(pageNum, pageSize, 1);
+                    requestPage();
                 }
             }
         });
@@ -134,6 +139,21 @@
                 });
             }
         });
+
+        // The empty placeholder doubles as a retry button: a tap asks for page 1 again, which also
+        // brings back rows still on the server after every loaded row has been deleted.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list request is already on its way; its answer will update the screen.
+                if (isLoadingList) {
+                    return;
+                }
+                // Back to page 1 so showAddressList replaces the list instead of appending to it.
+                pageNum = 1;
+                requestPage();
+            }
+        });
     }
 
     @Override
@@ -161,6 +181,9 @@
 
             @Override
             public void showMessageWithType(String message, int type) {
+                // Any answer ends the outstanding list request, so the placeholder accepts taps
+                // again.
+                isLoadingList = false;
                 if (refreshLayout != null) {
                     refreshLayout.f();
                     refreshLayout.g();
@@ -190,6 +213,8 @@
 
             @Override
             public void showAddressList(AddressListDateBean bean) {
+                // Cleared first so both the empty and the non-empty branch release the request.
+                isLoadingList = false;
                 // An empty or null page shows the placeholder only on page 1; a later empty page
                 // leaves the list and pageNum unchanged.
                 if (bean == null || bean.getDataList() == null || bean.getDataList().size() == 0) {
@@ -227,6 +252,15 @@
             }
         });
         // The first request uses pageNum 1 and pageSize 10.
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for the current pageNum and marks it as in flight until one of the
+     * presenter callbacks answers it.
+     */
+    private void requestPage() {
+        isLoadingList = true;
         presenter.requestAddressList(pageNum, pageSize, 1);
     }
 }
